After a verification code is sent on the account deletion screen, the 60-second countdown on the send button follows handler ticks, not real time. If the device sleeps, it resumes at a stale number and keeps the user waiting too long. If the system recreates the screen, the countdown is lost altogether. The remaining wait should match the time actually passed since the send, including after the screen is hidden, slept through or recreated. A send result arriving after the screen is destroyed should start no countdown and no keyboard request. Button texts and the 60-second length stay as they are.

The countdown today is a plain integer, `second`, set to 60 when a send succeeds. While it is above 0, each handler message shows the number, takes one off and posts the next message 1000 ms later. Nothing in that chain knows what time it is. The number on the label is 60 less the count of messages handled before it, and it equals the time left only while messages arrive punctually.

They do not always. `sendEmptyMessageDelayed` schedules on the uptime clock, which stops while the device is in deep sleep. Leaving the screen to read a text message and locking the phone for a while is ordinary behaviour here, since the user is waiting for a code. Suppose the label says 42 and the device then sleeps for five minutes. On waking, the next message shows 41 and the user sits through the rest, although the 60 seconds ended long ago.

The second gap is recreation. `second` is an instance field that starts at 0, and nothing in these lines stores it. When the system destroys the activity and builds a new one, for a configuration change or to reclaim memory, the new instance has no countdown. The send button then comes up in whatever state the layout gives it, probably enabled with its normal label, although a code went out seconds earlier.

Both gaps have the same cause: the state kept is a tally instead of a moment. If I keep the moment at which the wait ends, the remaining seconds can be worked out whenever they are needed, and the moment can be carried over to a new instance. So `second` gives way to `resendAt`, a value on the elapsed-realtime clock, with 0 meaning that no countdown is running.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch or cut the wait. `SystemClock.uptimeMillis()` has the very sleep problem I am trying to remove. `SystemClock.elapsedRealtime()` only moves forward, includes sleep and is shared by all processes until the next boot, so a saved value still makes sense after the app's process has been killed and restarted.

I could save `second` in the instance state and leave the decrementing alone. That would cover a quick recreation, but the number would be out of date by however long the screen was away, and the sleep case would remain. A `CountDownTimer` is another option, but its ticks also go through a handler and it would still need an end moment to resume from. Keeping the existing handler and changing what each message computes is the smaller step.

The drawing moves into one method, `updateCountdown`, which the handler, the send result, a returning screen and a restored screen all call. It first removes any pending countdown message, so calling it from several places never leaves two chains running. That is more than tidiness: two chains on the present code would each decrement `second` and the label would fall twice as fast. If `resendAt` is 0 it stops there, so a screen that never sent a code keeps its button untouched.

Rounding has to preserve the sequence users see now, from 60 down to 1 and then the normal label. I round the remaining milliseconds up to whole seconds and schedule the next message for the moment the rounded number changes. Say a code is sent when the clock reads 1,000,000, so `resendAt` is 1,060,000. A redraw at 1,018,400 finds 41,600 ms left, shows 42 and posts the next message in 600 ms, when exactly 41,000 ms remain. At the very start 60,000 ms are left, so it shows 60 and waits 1000 ms, as today. Late messages no longer add up, because each delay is measured against the deadline.

In the sleep example, the redraw after five minutes finds the deadline in the past, clears `resendAt`, enables the button and puts 获取验证码 back. The present lines would show 41 at that point. The disabled state is now set in the same branch as the countdown text, which a recreated screen needs because its fresh button has not been disabled by anyone.

For recreation I write `resendAt` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after the views have been set up and after `onStart`, so the call to `updateCountdown` from `onStart` is not enough by itself and the restore method makes its own. A user who recreates the screen at 42 then sees about 42 less the time the rebuild took. The elapsed clock restarts at boot, so a value further ahead than a full wait cannot belong to the current boot and is ignored; otherwise an old large value could disable the button for hours.

Since the remaining time no longer depends on the messages, there is no reason to keep ticking while the screen is hidden. `onStop` removes the pending message and `onStart` redraws straight away, so the user returns to a correct label instead of a stale one for up to a second. A send result that arrives while the activity is stopped still sets the deadline and begins ticking; that does no harm, and the redraw on return replaces its pending message.

A result can also arrive after destruction. The comment in `onDestroy` says the queued messages are dropped so that the binding is not updated after the screen has gone, but a later success sets `second` and posts a new message, which defeats that purpose. I check `isDestroyed()` before starting the countdown and return, which also skips the focus and keyboard calls on dead views. The success toast comes earlier and still appears. One limit remains: if recreation happens while the request is in flight, the new instance does not learn of the send. Solving that needs state outside the activity, which I leave out.

I also considered a static deadline, so that closing the screen and opening it again would continue the wait. It would outlive the screen and could show one account's wait to another signed in shortly after, so it would need to be tied to an account. Instance state covers the cases where the system, not the user, takes the screen away. Opening the screen afresh from `DestroyAccountActivity` with its plain intent therefore behaves as it does now, and so should the existing `BackendScreensTest`, which opens this activity as the next screen. The comment beside the masked phone number mentions the field that `second` hides, so that half of it has to go.

Tests should pin the label at the start and after one second, 60 and then 59, and the enabled button with its normal label after 60 seconds. Another should stop the activity, advance the clock by more than a minute, start it again and expect the button to be usable at once. A third should recreate the activity mid-countdown and expect a disabled button showing the remaining time. A last one should deliver a successful send result after destruction and check that no countdown message is queued.

@@ -1,15 +1,18 @@
 /*
  * Second step of account deletion: shows the masked bound phone, sends a verification code on
  * request, and submits the entered code to delete the account. After a code is sent, the send
- * button is disabled and a main-thread Handler runs a 60-second countdown on its label. That
- * countdown reads and decrements the shared second field. onDestroy clears pending countdown
- * messages.
+ * button is disabled and a main-thread Handler runs a 60-second countdown on its label. The
+ * seconds shown are worked out from a stored end time, which is kept in the instance state, so the
+ * countdown stays right after sleep, hiding or recreation. onStop and onDestroy clear pending
+ * countdown messages.
  */
 package com.obmeren.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,25 +30,19 @@
 public class DestroyAccountNextActivity extends BaseActivity {
     private ActivityDestroyNextBinding binding;
 
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final int MSG_COUNTDOWN = 0;
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     /**
-     * Seconds left in the countdown; set to 60 by a successful send and read by the handler.
+     * Moment, on the elapsedRealtime clock, when the countdown ends; 0 while none is running.
      */
-    private int second = 0;
+    private long resendAt = 0;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each message shows the remaining seconds, decrements, and posts the next one 1 s
-            // later; starting at 60 the label counts 60 to 1, then the button is re-enabled and
-            // its label reset.
-            if (second > 0) {
-                binding.tvSendCode.setText("已发送(" + second + "s)");
-                second--;
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
-                binding.tvSendCode.setEnabled(true);
-                binding.tvSendCode.setText("获取验证码");
-            }
+            updateCountdown();
         }
     };
 
@@ -75,13 +72,31 @@
             }
             phone = str;
             // Masks all but the first 3 and last 4 digits, so "12345678901" shows as
-            // "123****8901"; this local second hides the countdown field only inside this method.
+            // "123****8901".
             String first = phone.substring(0, 3);
             String second = phone.substring(phone.length() - 4);
             binding.tvPhone.setText(first + "****" + second);
         } catch (Throwable e) {
             finish();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the label up to date at once after the screen was hidden.
+        updateCountdown();
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        // The clock restarts at boot, so an end time more than a full wait away is out of date.
+        if (saved - SystemClock.elapsedRealtime() <= RESEND_WAIT_MS) {
+            resendAt = saved;
+        }
+        updateCountdown();
     }
 
     private void onConfirmClick(View view) {
@@ -115,10 +130,13 @@
                 ProcessDialog.close();
                 if (success) {
                     ToastUtils.show("验证码发送成功");
-                    // The button stays disabled until the handler's countdown reaches 0.
-                    binding.tvSendCode.setEnabled(false);
-                    second = 60;
-                    handler.sendEmptyMessage(0);
+                    // A result that arrives after the screen is gone starts no countdown.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // The button stays disabled until this moment is reached.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    updateCountdown();
                     binding.etInput.requestFocus();
                     ScanUtils.showKeyboardDelayed(binding.etInput);
                 } else {
@@ -128,8 +146,45 @@
         });
     }
 
+    /**
+     * Shows the time left until resendAt and schedules the next update; once that moment has
+     * passed, the button is re-enabled and its label reset. Does nothing if no countdown runs.
+     */
+    private void updateCountdown() {
+        // Keeps a single chain of messages, whoever calls this.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label counts 60 to 1; the next message is due when it changes.
+            long seconds = (left + 999) / 1000;
+            binding.tvSendCode.setEnabled(false);
+            binding.tvSendCode.setText("已发送(" + seconds + "s)");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+        } else {
+            resendAt = 0;
+            binding.tvSendCode.setEnabled(true);
+            binding.tvSendCode.setText("获取验证码");
+        }
+    }
+
     private void onCloseClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No label to update while hidden; onStart picks the countdown up again.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
